The investor list shows each follow-up amount as the raw money value with 元 stuck on the end, so rows read like "800.00元", "12345.5元" or even "1.0E7元", depending on how the value arrives. Large investments are hard to compare at a glance and the decimals are inconsistent. Amounts should read the way people expect on a crowdfunding page: 10000 and above shown in 万元, smaller amounts in 元, with thousands separators and at most two decimals. Values that are not numbers should still appear exactly as they do today, so no row goes blank.

Right now the amount column is filled by concatenating item.getMoney() with "元" and handing that to ViewHelper.setText2. The comment above that line says it outright: the raw value followed by 元, no formatting or rounding. Whatever shape the value has is what the user sees. A string from the server like "800.00" shows its trailing zeros. "12345.5" shows an odd single decimal. If getMoney probably returns a double, a large amount turns into scientific notation such as "1.0E7元". On a page that ranks investors by how much they put in, that is the one number people actually read, so it deserves proper presentation.

The presentation I want follows the usual Chinese money display. Once an amount reaches 10000 it is shown in 万元. Below that it is shown in 元. Both use a thousands separator and drop needless trailing zeros, keeping at most two decimals. So "800.00" becomes "800元", "12345.5" becomes "1.23万元", "10000" becomes "1万元", and 12345678 becomes "1,234.57万元".

I don't know for certain what type getMoney returns. Today's code only relies on it being concatenable with a string. So the formatting helper takes an Object and starts from String.valueOf of it. That works for a String, for a boxed number and for a primitive after autoboxing, and the call site keeps compiling whatever the model declares. The text is trimmed and parsed with BigDecimal, which accepts plain decimals as well as the "1.0E7" form that Double.toString produces. If parsing fails, the helper returns the raw text plus "元", which is exactly what the current concatenation yields. A null value therefore still shows "null元" and an empty string still shows "元". Nothing that renders today disappears. The only exception is surrounding whitespace on an otherwise numeric value, which is now dropped, and that is deliberate.

Doing the arithmetic in BigDecimal rather than through a double avoids binary rounding surprises on money. I round to two decimals with HALF_UP before choosing the unit. Otherwise 9999.999 would stay under the threshold and then be printed by the formatter as "10,000元" instead of "1万元". After rounding, the comparison uses the absolute value against a 10000 constant, so a negative adjustment, if one ever appears, picks its unit the same way. Converting to 万 uses movePointLeft(4), which is exact and cannot throw the non-terminating-decimal error that a plain divide could. Keeping two decimals after the shift means 万 amounts are rounded to the hundredth of a 万. That is the level of precision such lists normally show.

For the text I use a DecimalFormat with the pattern "#,##0.##", set to HALF_UP so it agrees with the earlier rounding. Its symbols are pinned to Locale.US. Without that, a device set to a locale with a different grouping or decimal mark would show "1.234,57万元", which looks broken next to Chinese units. A new formatter is built per call. It is cheap, and DecimalFormat is not thread-safe, so there is no shared mutable state to worry about even though binding happens on the UI thread. The TEN_THOUSAND constant is an immutable BigDecimal and can safely be static.

The call site changes to pass item.getMoney() through the helper, and the comment above it is rewritten because "no formatting or rounding done here" stops being true. The header comment of the class also says the amount is in 元. I reword it to mention both units, reflowing those lines without touching the rest of the sentence. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, kept in the existing alphabetical java block around java.util.List. The constructor and getItemView keep their signatures, so the activity that builds the adapter from its enquiry list is unaffected.

The other views are left alone: name, time, reason, the level icon and the type badge switch. They are not part of this concern, and the badge already clears itself for recycled rows.

A test of the helper should cover several cases. "800.00" must give "800元" and "9999.994" must give "9,999.99元". "9999.995" and "10000" must both give "1万元", and "12345.5" must give "1.23万元". A double 1.0E7 must give "1,000万元". Non-numeric input such as "abc", an empty string and null must give "abc元", "元" and "null元", matching today's output. Running with a non-US default locale is worth one case too, to confirm the separators stay a comma and a dot.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per investor following a project: avatar, name, investment time, reason, amount in
- * 元, level icon and an investor-type badge chosen from getIs_investor. When the item is present,
- * each bind rewrites every view it shows, because rows are recycled.
+ * 元 or 万元 (grouped, at most two decimals), level icon and an investor-type badge chosen from
+ * getIs_investor. When the item is present, each bind rewrites every view it shows, because rows
+ * are recycled.
  */
 package com.ralnolor.zc.adapter;
 
@@ -17,7 +18,12 @@
 import com.ralnolor.zc.util.ViewFinder;
 import com.ralnolor.zc.util.ViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectFollowAdapter extends BaseListAdapter<ProjectFollowActEnquiry_info_listModel> {	
 	
@@ -47,9 +53,9 @@
 			ViewHelper.setText2(tv_to_vote_for, item.getUser_name());
 			ViewHelper.setText2(tv_recognition_for_time, "认投时间:"+item.getCreate_time());
 			ViewHelper.setText2(tv_reason, item.getInvestment_reason());
-			// The amount is shown as the raw money value followed by 元, with no formatting or
-			// rounding done here.
-			ViewHelper.setText2(tv_to_vote_for_money, item.getMoney()+"元");
+			// The amount goes through formatMoney: 万元 from 10000 upwards, 元 below, with
+			// thousands separators and at most two decimals.
+			ViewHelper.setText2(tv_to_vote_for_money, formatMoney(item.getMoney()));
 			ViewHelper.loadImage(iv_user_level_icon, item.getUser_level_icon());
 			// Only 1 and 2 set the type icon; any other value clears iv_type so a recycled row
 			// shows no type icon.
@@ -67,4 +73,28 @@
 		}
 		return paramView;
 	}
+
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/**
+	 * Turns the raw money value into the text shown in the amount column: amounts of 10000 or more
+	 * are shown in 万元, smaller ones in 元, both with thousands separators and at most two
+	 * decimals. A value that is not a number is shown as it is, followed by 元.
+	 */
+	private static String formatMoney(Object money) {
+		String raw = String.valueOf(money);
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "元";
+		}
+		value = value.setScale(2, RoundingMode.HALF_UP);
+		DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
+			return format.format(value.movePointLeft(4)) + "万元";
+		}
+		return format.format(value) + "元";
+	}
 }
